The RSE master entity only exposes its coordinates as the raw scaled whole numbers stored in COORDX and COORDY. Any code that wants real longitude and latitude has to repeat the 10,000,000 divisor itself, or build a whole DTO, which throws when a coordinate is missing. I want the entity to give decimal-degree coordinates directly, returning nothing for an empty column, and using the same scaling as the DTO conversion.

Today `toDto` is the only place where the stored coordinates become decimals. It divides `coordx` and `coordy` by the literal `10000000.` inside the builder chain. Because that division unboxes the `Long` fields, an RSE row with an empty COORDX or COORDY makes the whole conversion throw NullPointerException. Code that only needs a position has two options, and both are poor. It can call `toDto` and risk that exception for a row that is otherwise fine. Or it can read `getCoordx()` and copy the magic divisor, which then lives in more than one place. `UtisRseStateDto.toSttsDto` already takes an `Rsemst` directly, so that kind of caller probably benefits from asking the entity for its position.

I will pull the divisor into one private static constant, `COORD_SCALE`. Being static, it is not a mapped column. I will then add two small accessors, `longitude()` and `latitude()`, that return a `Double`. They return null when the matching column is null and the scaled value otherwise. I deliberately avoid the `getLongitude` bean naming. Field-level JPA annotations mean Hibernate would ignore such getters anyway. But anything that introspects bean properties on the entity, such as a JSON serializer or the Swagger model, would probably start reporting two new properties. Short method names keep the entity's visible shape as it is.

I considered making `toDto` use the new null-safe accessors. I am not doing that. It would change what `toDto` does for a missing coordinate: today it throws, and it would start passing null into the DTO builder. The DTO's coordinate type may not even accept that cleanly. So `toDto` keeps its exact behaviour. It only divides by the shared constant instead of the literal, and its comment is reworded so it no longer speaks of a double literal. The comment also points at the accessors as the non-failing alternative. The `state` handling and the collection-time formatting are untouched.

Some example values. For a stored `coordx` of 1269780000, `toDto` puts 126.978 into the DTO, as before, and `longitude()` also gives 126.978. For `coordy` of 375665000, both give 37.5665. With `coordx` null, `toDto` still throws NullPointerException, while `longitude()` returns null and `latitude()` still returns its value if COORDY is set. A builder-made entity with no coordinates gives null from both accessors.

A test should check several things. First, both accessors divide by exactly 10,000,000, comparing with a small delta since this is floating-point division. Second, each one returns null independently when its own column is empty. Third, `toDto` gives the same coordinate values as the accessors for populated rows and still throws when a coordinate is missing, so the refactor to the constant is shown not to alter its results.

@@ -54,6 +54,11 @@
 	private transient static final Logger log = LoggerFactory.getLogger(Rsemst.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Divisor that turns the stored whole-number coordinates into decimal degrees.
+	 */
+	private static final double COORD_SCALE = 10000000.;
 	
 	/**
 	 * Primary key, and also the join value for the state association, so an Rseopstate row with
@@ -149,12 +154,12 @@
 	
 	
 	public RsemstDto toDto() {
-		// The division by a double literal unboxes coordx and coordy, so a null in either throws
+		// The division by COORD_SCALE unboxes coordx and coordy, so a null in either throws
 		// NullPointerException; for example, a stored coordx of 1269780000 becomes 126.978 in the
-		// DTO.
+		// DTO. longitude() and latitude() give the same values without failing on an empty column.
 		RsemstDto dto = RsemstDto.builder().rseid(rseid).instdt(instdt).citycd(citycd)
-				.regioncd(regioncd).areacd(areacd).rseip(rseip).coordx(coordx/10000000.)
-				.coordy(coordy/10000000.).radius1(radius1).radius2(radius2)
+				.regioncd(regioncd).areacd(areacd).rseip(rseip).coordx(coordx/COORD_SCALE)
+				.coordy(coordy/COORD_SCALE).radius1(radius1).radius2(radius2)
 				.compcd(compcd).location(location).rseconfigid(rseconfigid)
 				.obeparamid(obeparamid).port(port).bridge(bridge)
 				.comyn(comyn).commtype(commtype).build();
@@ -172,4 +177,20 @@
 		return dto;
 	}
 	
+	/**
+	 * Longitude in decimal degrees, scaled the same way toDto scales it, or null when COORDX is
+	 * empty; for example, a stored 1269780000 gives 126.978.
+	 */
+	public Double longitude() {
+		return coordx == null ? null : coordx / COORD_SCALE;
+	}
+	
+	/**
+	 * Latitude in decimal degrees, scaled the same way toDto scales it, or null when COORDY is
+	 * empty; for example, a stored 375665000 gives 37.5665.
+	 */
+	public Double latitude() {
+		return coordy == null ? null : coordy / COORD_SCALE;
+	}
+	
 }
